The timings page of the recipe info slider always shows prep plus cook as the total, never the total time the recipes report. A recipe that needs resting, marinating or chilling time has a total well above its prep and cook, so the page understates how long the meal takes. Screens that want to show the real duration should be able to opt in to a total built from the recipes' own total times. This choice should survive the page being rebuilt. Pages that do not opt in must keep showing prep plus cook exactly as now.

The timings page builder reads prep, cook and total time from the main recipe and, when it exists, from the side recipe. It uses the two total times only as a gate: if they add up to more than zero, it writes the summed prep, the summed cook, and then prep plus cook as the total. The doc comment says this outright: the total shown is prep plus cook rather than either recipe's own total time. So getTotalTime is consulted but its value never reaches the screen.

That loses real information. A recipe's total time exists because it can hold more than prep and cook: resting a roast, proofing dough, chilling a dessert. For such a recipe the page says the meal takes, say, 1h 5m when it actually takes an hour and a half. Prep plus cook is still a sensible default, since it shows the time someone is busy, and callers rely on it today. So the right move is an option, not a change of default.

I want a boolean on the fragment, off by default, that switches only the total field to the recipes' own totals. The prep and cook fields stay the summed prep and summed cook either way; only the third field changes meaning. That keeps the page readable: the user sees prep, cook, and a total that may now be larger than their sum, which is exactly the point.

The option follows the pattern the fragment already uses for isCaloriePlan and the portion flags. It is a private field with a public setter that has to run before onCreateView. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. If I skipped the saved state, a rebuilt page would silently fall back to prep plus cook, which is the same kind of gap the typeface already has. The saved-state key is new, and an older bundle without it reads back as false through getBoolean. That matches the default, so nothing stored today changes meaning.

The total itself comes from a small helper that takes one recipe and returns its own total in minutes. A null recipe gives zero, because the side recipe may be null and the page already treats a missing side as zero. A recipe whose own total is zero or less falls back to its own prep plus cook. Without that fallback, a main recipe with a filled-in total next to a side recipe that never had one would add nothing for the side. The total could then come out smaller than the prep and cook shown right beside it. The fallback is per recipe, so one recipe with a reported total and one without still give a sensible sum.

I considered putting the fallback on the combined numbers: sum the two own totals, and if that is not positive, use prep plus cook. But that case never reaches the writing code. The existing gate already skips the whole block when the two total times add up to zero or less. Working per recipe is the only place the fallback does anything.

I also considered showing the larger of prep plus cook and the own totals. That hides bad data in the other direction: a recipe whose stated total is below its prep plus cook would look fine. Then the option would not mean what its name says. Taking the recipe's figure when it has one is easier to explain and to test.

The gate stays as it is. The block still runs only when there is a main recipe and the main total plus the side total is above zero. Otherwise the layout's own text stays, as the inline comment there says. Inside the block, totalPrepTime and totalCookTime are computed as before. The total starts as their sum, and only when the option is set is it replaced by the helper's result for main plus side. The totalTimeView then gets that value through makePrettyTimeStringFromMinutes, so the "h" and "m" formatting applies unchanged.

Take the example from the doc comment: main prep 20 and cook 45, side prep 10 and cook 0. Today that shows 30m, 45m and 1h 15m. Say the main recipe reports an own total of 90 and the side 10. With the option off, the result is the same 30m, 45m and 1h 15m. With it on, prep and cook still read 30m and 45m, but the total is 90 plus 10, which is 100 minutes, shown as 1h 40m.

The second example hits the fallback. Main reports 90, side reports 0 with prep 10 and cook 5. The gate sees 90 plus 0 and passes. With the option on, the total is 90 plus the side's 10 plus 5, which is 105 minutes, shown as 1h 45m, not 1h 30m.

Comments have to keep up. The timings doc comment describes the default and now needs to describe the option too, with an example whose numbers I have checked above. The class javadoc lists what a page's content depends on: plan type, page number and portion flags. It should now name the total-time choice as well. The field and the setter each get a short comment saying the default is off and that the value is saved with the page state. The onSaveInstanceState comment about keys matching the reads in onCreate stays true because I add the read and the write together. Its note about the typeface is unaffected.

Callers see no difference unless they opt in. The slider adapter creates each page with create and then calls setRecipe, setSideRecipe, setIsCaloriePlan and the two portion setters. It never calls the new setter, so every page it builds keeps the field false and shows prep plus cook, as today. No existing name, argument key or saved key changes. Switching the adapter to the new total is a later, separate decision.

A test should cover the default and the option separately. With the option off, the doc comment example must still give 30m, 45m and 1h 15m. With it on and own totals 90 and 10, the total must be 1h 40m while prep and cook stay 30m and 45m. The per-recipe fallback needs its own case: side own total 0 gives 1h 45m in the second example. A null side recipe with the option on should count as zero, so a main recipe reporting 60 shows 1h. A round trip through onSaveInstanceState and onCreate with the option on should keep it on. A bundle without the new key should leave it off. Finally, main and side totals that sum to zero should leave the layout text alone, with or without the option.

@@ -21,8 +21,9 @@
 import com.taltetor.utility.StringUtility;
 
 /**
- * One page of the recipe info slider. Its content depends on the plan type, the page number and
- * the portion flags. The setters must run before onCreateView; the values are saved with the
+ * One page of the recipe info slider. Its content depends on the plan type, the page number, the
+ * portion flags and whether the timings total uses the recipes' own total times. The setters
+ * must run before onCreateView; the values are saved with the
  * fragment's state, so a recreated page keeps them.
  */
 public class RecipeInfoSliderPageFragment extends Fragment {
@@ -44,6 +45,11 @@
     private Typeface verdanaFont;
     private boolean isCaloriePlan;
     private boolean isMainPortionPresent, isSidePortionPresent;
+    /**
+     * When set, the total field of the timings page shows the recipes' own total times summed over
+     * main and side instead of prep plus cook. Off by default, and saved with the page state.
+     */
+    private boolean useRecipeTotalTime;
 
     /**
      * The page index travels in the arguments bundle, which the system keeps when it rebuilds the
@@ -160,9 +166,12 @@
     }
 
     /**
-     * Side times count as zero without a side recipe, and the total shown is prep plus cook rather
-     * than either recipe's own total time. Example: prep 20 and 10, cook 45 and 0 show 30m, 45m
-     * and 1h 15m.
+     * Side times count as zero without a side recipe. By default the total shown is prep plus cook
+     * rather than either recipe's own total time. Example: prep 20 and 10, cook 45 and 0 show 30m,
+     * 45m and 1h 15m. With useRecipeTotalTime set, the total is the sum of each recipe's own total
+     * time, so time beyond prep and cook such as resting is counted; a recipe whose own total is
+     * zero or less falls back to its prep plus cook. Example: the same recipes with own totals 90
+     * and 10 show 30m, 45m and 1h 40m.
      */
     private View getRecipeTimingsView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(AppResources.layout.recipe_cook_timings, container, false);
@@ -193,9 +202,13 @@
             if (this.mainRecipe.getTotalTime() + sideRecipeTotalTime > 0) {
                 int totalPrepTime = this.mainRecipe.getPrepTime() + sideRecipePrepTime;
                 int totalCookTime = this.mainRecipe.getCookTime() + sideRecipeCookTime;
+                int totalTime = totalPrepTime + totalCookTime;
+                if (this.useRecipeTotalTime) {
+                    totalTime = getOwnTotalMinutes(this.mainRecipe) + getOwnTotalMinutes(this.sideRecipe);
+                }
                 prepTimeView.setText(makePrettyTimeStringFromMinutes(totalPrepTime));
                 cookTimeView.setText(makePrettyTimeStringFromMinutes(totalCookTime));
-                totalTimeView.setText(makePrettyTimeStringFromMinutes(totalPrepTime + totalCookTime));
+                totalTimeView.setText(makePrettyTimeStringFromMinutes(totalTime));
             }
         }
 
@@ -225,6 +238,22 @@
         mainDishView.setText(StringUtility.integerToString(mainRecipeServing));
 
         return  rootView;
+    }
+
+    /**
+     * A recipe's own total time in minutes, or its prep plus cook when its own total is zero or
+     * less, so a recipe without a stated total still counts; a null recipe counts as zero.
+     * Example: own total 90 gives 90, own total 0 with prep 10 and cook 5 gives 15.
+     */
+    private int getOwnTotalMinutes(Recipe recipe) {
+        if (recipe == null) {
+            return 0;
+        }
+        int ownTotal = recipe.getTotalTime();
+        if (ownTotal > 0) {
+            return ownTotal;
+        }
+        return recipe.getPrepTime() + recipe.getCookTime();
     }
 
     /**
@@ -261,6 +290,8 @@
             isCaloriePlan = savedInstanceState.getBoolean("isCaloriePlan");
             isMainPortionPresent = savedInstanceState.getBoolean("isMainPortionPresent");
             isSidePortionPresent = savedInstanceState.getBoolean("isSidePortionPresent");
+            // Missing from older saved state, where it reads back as false, the default.
+            useRecipeTotalTime = savedInstanceState.getBoolean("useRecipeTotalTime");
         }
     }
 
@@ -274,6 +305,7 @@
         outState.putBoolean("isCaloriePlan", isCaloriePlan);
         outState.putBoolean("isMainPortionPresent", isMainPortionPresent);
         outState.putBoolean("isSidePortionPresent", isSidePortionPresent);
+        outState.putBoolean("useRecipeTotalTime", useRecipeTotalTime);
     }
 
     @Override
@@ -329,6 +361,14 @@
     }
 
     /**
+     * Chooses what the total field of the timings page shows: the recipes' own total times when
+     * true, prep plus cook when false, which is the default. Prep and cook fields are unaffected.
+     */
+    public void setUseRecipeTotalTime(boolean useRecipeTotalTime){
+        this.useRecipeTotalTime = useRecipeTotalTime;
+    }
+
+    /**
      * The reference is stored as given, so every page made by one slider adapter shares the same
      * Recipe object.
      */
